Project locking can silently take over a colleague's project. Locking writes the current user into the graph file even when someone else is already recorded there. Unlocking clears the entry whoever holds it. Neither call tells the caller whether anything was written.

Locking and unlocking should leave another user's lock alone and report whether they took effect. Clearing someone else's stale lock should stay possible, but only as a deliberate, separate step.

Callers also need a plain way to ask whether another user holds the project. Today the only answer is a display string that mixes user names with error messages.

Today lockProject checks that the graph file exists and that a prelock can be acquired. It then calls CausalML11Writer.setGraphLockState(projectPath, userName) inside a try, and the finally releases the prelock. It never reads who is recorded in the file before writing. The prelock only stops two users from writing at the same instant. It does nothing to stop a later user from overwriting a lock that has been in the file for hours. The method is void, so a caller cannot tell a successful lock from the silent early return for a missing file or a busy prelock.

unlockProject is worse in the same direction. Its own comment says no prelock is taken and the state is cleared "whoever holds it". Any user who unlocks a project resets another user's claim to the empty string. That write can also interleave with another user's lock write, because it bypasses the prelock entirely.

Take an example. The graph file records "userB" and "userA" calls lockProject. The file exists and no other prelock file is present, so the current lines write "userA" and return normally. userB's lock is gone and nobody is told. If "userA" instead calls unlockProject, the file ends up with "" and userB's lock is gone again.

The fix belongs in this class, because it owns the lock protocol: the prelock file, the reader call and the writer call. I want one private routine that does the whole read-check-write cycle while holding the prelock. It returns false without writing when the file is missing or the prelock cannot be had. Under the prelock it reads the current holder through CausalML11Reader.getGraphLockState. If that holder is someone else, it returns false without writing. Otherwise it writes the requested new holder and returns true. The finally still releases the prelock on every path, exceptions included, as the current lockProject does.

lockProject then asks for the current user name as new holder, and unlockProject asks for the empty string. Reading inside the prelock matters. If I read outside it, another user could lock between my check and my write. As long as every writer goes through the prelock, that gap is closed.

What counts as "held by someone else" needs care. Unlocking writes "", so an unlocked file probably reads back as an empty string. The reader might also return null or whitespace for a file that never had a lock, so I treat null and blank as free. I compare the trimmed holder with the user name. A holder equal to the current user is not foreign, so re-locking one's own project still succeeds and rewrites the same name. Unlocking one's own project clears it as before.

With the new lines, the example goes differently. File "userB" and caller "userA": lockProject returns false and the file still says "userB". File "" and caller "userA": it writes "userA" and returns true. File "userA" and caller "userA": it writes "userA" again and returns true. unlockProject with file "userB" returns false and leaves it. With file "userA" it writes "" and returns true.

Refusing to unlock a foreign lock raises the stale-lock case. If userB's session crashed, nobody could ever clear the entry. This task wants that escape hatch kept, but explicit. So I add a separate public forceUnlockProject that keeps the old "whoever holds it" semantics. It does take the prelock, so it cannot interleave with someone's lock write. It returns false when the file is missing or the prelock is busy. A UI can offer it behind a confirmation, while normal unlocks stay safe.

I considered a boolean "force" parameter on unlockProject instead. I dropped it because it would change the signature every existing caller uses. A call site that reads as plain unlockProject should never quietly be the destructive variant.

Return types move from void to boolean on lockProject and unlockProject. Existing call sites such as the one in the lock action use the call as a statement, so they still compile and simply ignore the result. Their behaviour does change: a foreign lock is no longer overwritten. That is exactly the requested difference. Those callers will probably want to read the result and tell the user, but that belongs in the action classes, not here. The thrown exceptions stay JDOMException and IOException. The read inside the prelock can now throw too, and the finally still cleans up the prelock in that case.

For the question "does someone else hold this project?", fileLockedBy is not suitable. It returns the holder's name, but also "file parse error", "file access error" or "file not found" in the same String. A caller comparing that with a user name would treat an error message as a foreign lock holder. That method feeds the "Locked By" table column, so I leave it unchanged. Alongside it I add isLockedByOtherUser. It returns false for a missing file, throws the reader's exceptions rather than turning them into text, and uses the same held-by-other rule as the locking path. Lock and query then cannot disagree.

The header comment currently says lockProject and unlockProject "record the locking user" and that "locking is guarded by a per-user prelock file". Both become incomplete: unlocking is now guarded too, both refuse foreign locks, and there is a force variant. The unlockProject comment about taking no prelock and clearing whoever holds it becomes false. I rewrite those comments to match.

The prelock acquisition itself stays as it is. It still creates the per-user file, fails on any other user's prelock file, and removes its own file on collision. Only its callers grow by the unlock paths.

A test should pin down several cases on a real temporary graph file. Locking an unlocked file returns true and records the current user. Locking a file that names another user returns false and leaves that name. Locking an already-own lock returns true. unlockProject on a foreign lock returns false and changes nothing, while forceUnlockProject clears it and returns true. Every call returns false for a missing file. isLockedByOtherUser is true only for a foreign, non-blank holder. A further case should place another user's prelock file in the directory. lockProject and unlockProject must then return false without touching the graph, and the current user's prelock file must not be left behind afterwards.

@@ -3,8 +3,10 @@
  * an archive ID and an active flag. It converts to and from the project element that
  * KnownProjectsFileHandler stores. makeNewYBT2Project makes a project by writing a given or empty
  * graph to a fresh file in the working directory. getComponent exposes fields by the numeric IDs
- * declared at the top. lockProject and unlockProject record the locking user inside the graph
- * file, and locking is guarded by a per-user prelock file in the project's directory.
+ * declared at the top. lockProject and unlockProject record or clear the current user as lock
+ * holder inside the graph file; both read the holder and write under a per-user prelock file in
+ * the project's directory, refuse to touch another user's lock and report whether they wrote.
+ * forceUnlockProject clears a lock whoever holds it.
  */
 package com.velbetec.workspace;
 
@@ -262,6 +264,20 @@
         }
     }
 
+    /**
+     * Returns true when the graph file names a lock holder other than the current user. Unlike
+     * fileLockedBy, read errors are thrown instead of being turned into text, and a missing file
+     * counts as not locked.
+     */
+    public boolean isLockedByOtherUser() throws JDOMException, IOException {
+        if (!fileExists()) {
+            return false;
+        }
+
+        return isHeldByOther(CausalML11Reader.getGraphLockState(projectPath),
+                System.getProperty("user.name"));
+    }
+
     public boolean isActiveProject() {
         return isActiveProject;
     }
@@ -359,26 +375,80 @@
         }
     }
 
-    public void lockProject() throws JDOMException, IOException {
-        // If the file is missing or another user holds a prelock, the method returns without
-        // locking and without telling the caller. The finally removes the prelock even when
-        // writing the lock state throws, so the prelock guards only this one write.
-        if (fileExists() && aquirePrelock(projectPath)) {
-            String userName = System.getProperty("user.name");
-            try {
-                CausalML11Writer.setGraphLockState(projectPath, userName);
-            } finally {
-                releasePrelock(projectPath);
+    /**
+     * True when the recorded holder names someone other than userName. A null or blank holder
+     * means the project is not locked.
+     */
+    private static boolean isHeldByOther(String holder, String userName) {
+        if (holder == null || holder.trim().length() == 0) {
+            return false;
+        }
+
+        return !holder.trim().equals(userName);
+    }
+
+    /**
+     * Writes newHolder as lock state while holding the prelock, unless the file is missing, the
+     * prelock cannot be acquired, or the lock is held by another user. The current holder is read
+     * under the same prelock, so as long as every writer goes through the prelock no other lock
+     * can slip in between the check and the write. Returns whether newHolder was written.
+     */
+    private boolean changeLockState(String newHolder) throws JDOMException, IOException {
+        if (!fileExists() || !aquirePrelock(projectPath)) {
+            return false;
+        }
+
+        String userName = System.getProperty("user.name");
+
+        // The finally removes the prelock even when reading or writing the lock state throws.
+        try {
+            String holder = CausalML11Reader.getGraphLockState(projectPath);
+
+            if (isHeldByOther(holder, userName)) {
+                return false;
             }
-        }
-    }
-
-    /**
-     * No prelock is taken here; the lock state is cleared to an empty string whoever holds it.
-     */
-    public void unlockProject() throws JDOMException, IOException {
-        if (fileExists()) {
+
+            CausalML11Writer.setGraphLockState(projectPath, newHolder);
+            return true;
+        } finally {
+            releasePrelock(projectPath);
+        }
+    }
+
+    /**
+     * Records the current user as lock holder in the graph file. Returns true when the file now
+     * names the current user, also when it already did, and false without writing when the file
+     * is missing, the prelock cannot be acquired, or another user holds the lock.
+     */
+    public boolean lockProject() throws JDOMException, IOException {
+        return changeLockState(System.getProperty("user.name"));
+    }
+
+    /**
+     * Clears the lock state if it is empty or names the current user, and returns false without
+     * writing when the file is missing, the prelock cannot be acquired, or another user holds the
+     * lock. Use forceUnlockProject to clear a lock left behind by another user.
+     */
+    public boolean unlockProject() throws JDOMException, IOException {
+        return changeLockState("");
+    }
+
+    /**
+     * Clears the lock state to an empty string whoever holds it, for locks left behind by a
+     * session that ended without unlocking. The prelock is still taken so the write does not
+     * interleave with another user's lock write; returns false when the file is missing or the
+     * prelock cannot be acquired.
+     */
+    public boolean forceUnlockProject() throws JDOMException, IOException {
+        if (!fileExists() || !aquirePrelock(projectPath)) {
+            return false;
+        }
+
+        try {
             CausalML11Writer.setGraphLockState(projectPath, "");
+            return true;
+        } finally {
+            releasePrelock(projectPath);
         }
     }
 }
